When the referral user sheet's layout doesn't match what the binding expects, the failures are hard to diagnose. Only the first missing view is reported, so fixing the layout turns into a loop of one error at a time. A child with the right id but the wrong class fails on a bare cast that doesn't say which view it was. A root that isn't a LinearLayout fails the same way.

Binding should report every missing view at once. The single-missing message should stay as it is today. Wrong-class children and a wrong-class root should be named by their id or layout, with the actual and expected classes. Missing views are still reported before wrong classes.

Today bind walks the seven required ids inside a labeled block. Before each lookup it sets the shared local id. As soon as one lookup comes back null, it breaks out. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The structure guarantees that exactly one id is ever reported: the first one in lookup order that is absent. Every id after it is never even looked up.

For someone editing dialog_referral_user, that means a layout missing several views yields a sequence of crashes, one per view. Take a layout where both renameButton and transferButton have been dropped. The present code reaches renameButton, finds nothing, breaks, and reports only renameButton. Only after that is fixed does transferButton show up. Nothing in the code needs to stop at the first failure; stopping early is just what the labeled-break shape makes easy.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and each result is assigned straight to a CustomTextView or MaterialButton local. So a child that exists under the right id but has a different class fails on the implicit cast at the assignment. That cast is not inside any check, so the exception escapes with whatever message the runtime gives. At best that names two classes, never the id. With four CustomTextView ids and three MaterialButton ids, you then have to work out which of them was wrong.

The root has the same problem. bind casts rootView to LinearLayout only at the moment it calls the constructor, after all seven children were found. If dialog_referral_user's root were changed to another container, the only signal would again be an anonymous ClassCastException.

I want one pass that looks up every required id first. The found views go into an array, and the full resource names of the missing ones go into a running comma-separated list. Only after the loop do I decide what to throw. To replace the seven hand-written lookups, I add two private static tables at the top of the class. REQUIRED_IDS holds the ids in exactly the order bind hands the views to the constructor: affiliateGroupTextView, changeAffiliateGroupButton, createdDateTextView, lastDepositDateTextView, renameButton, transferButton, usernameTextView. REQUIRED_TYPES holds CustomTextView.class or MaterialButton.class at the matching index. The tables keep the pairing of id and class in one place that a loop can drive. That is what lets bind collect every failure instead of bailing at the first.

I considered keeping the labeled block and just replacing each break with a "record and continue". That would mean seven copies of the same five lines, each with its own null check, message append and counter increment. It would also still leave the casts at the assignments, where they cannot be reported by id. A table-driven loop avoids both. The constructor call at the end then casts each array slot to its declared parameter type. By that point every slot has already been checked with REQUIRED_TYPES[i].isInstance, so those casts cannot fail.

The exception types stay exactly as they are. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException, so code that catches either keeps working. When exactly one view is missing, the message is built the same way as now: "Missing required view with ID: ".concat(name). A caller or test matching on that text sees nothing new. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". In the renameButton and transferButton example, the new code reports both full resource names in one exception, renameButton's first because it comes first in the table.

Order of precedence matters, because the present code has an implicit order I must either keep or deliberately change. The root cast currently happens only after all children succeed, so a missing child always wins over a wrong root. I keep that by checking the root last, after the child loops. Between missing children and wrong-class children, the present order is positional. If changeAffiliateGroupButton has the wrong class and usernameTextView is missing, today's code throws the ClassCastException, since that lookup comes first. The new code collects all missing views first and throws the NullPointerException for usernameTextView. Only when nothing is missing does it check types. That difference is intended and the task names it: a layout's missing ids are the more fundamental problem, and reporting them together is the point of the change.

For the type check, a second loop walks the array in table order and throws on the first mismatch. The message reads "Required view with ID: ", then the resource name, then " is " with the actual class name, then ", expected " with the expected class name. Suppose createdDateTextView were declared as a plain android TextView in the layout. The present code throws a ClassCastException at that assignment without naming createdDateTextView. The new code names the id, gives android.widget.TextView as the actual class and CustomTextView's full class name as the expected one. I stop at the first mismatch rather than collecting them all. A wrong-class child usually comes from one deliberate layout edit, and in practice a combined message for two different classes reads worse than the first one alone.

The root check uses instanceof LinearLayout. On failure it throws a ClassCastException naming the layout, the root's actual class and LinearLayout's class name. Since the cast in the constructor call now follows that check, it can no longer fail. Resource names are looked up through rootView.getResources().getResourceName in two places now. I pull that into a small private resourceName helper next to bind so the three messages read the same way. getResourceName is only called for ids that are missing or wrong. On the success path no resource names are resolved at all, just as today.

Several comments become false and have to be mended. The file header says the root must be a LinearLayout "because bind casts it to one" and that "a missing child makes bind throw". It should now say that bind checks the root's class, reports all missing children together, and names a wrong-class child by its id. The constructor's comment says that bind supplies the arguments in a fixed order and that reordering them silently rebinds the aliases. The order now comes from REQUIRED_IDS, so the comment should point there. It should also warn that REQUIRED_IDS, REQUIRED_TYPES and the constructor's parameter list must move together. Getting the two tables out of step with each other now shows up as a ClassCastException naming an id when the paired classes differ, though swapping two ids of the same class would still silently swap views. The comments inside bind about the shared id local and the labeled block go away with the block. The renameButton example comment is rewritten for the single and plural message forms.

Callers should see nothing new on the success path. inflate still inflates dialog_referral_user and hands the root to bind. The public constructor, the fields and the aliases are untouched. ReferralUserDetailBinding and DialogReferralUserBinding are only typealiases of this class, so they keep compiling and keep getting the same binding.

A test should pin down several cases. A layout with all seven views binds, and each alias refers to the same object as its generic field. A layout missing exactly renameButton throws a NullPointerException whose message equals the existing single-view form. A layout missing renameButton and transferButton throws one NullPointerException listing both names in table order, separated by a comma and a space. A layout with a wrong-class createdDateTextView throws a ClassCastException mentioning that id's resource name. A layout with both a missing view and a wrong-class view reports the missing one. A non-LinearLayout root with all children present throws a ClassCastException naming the root's class.

@@ -3,8 +3,9 @@
  * layout and hands its root to bind, which finds each required child by id and passes them to the
  * constructor. The constructor stores every child under a generic field name and again under an
  * id-based name, so both sets of fields point at the same view objects. The root must be a
- * LinearLayout, because bind casts it to one. A missing child makes bind throw before any binding
- * is created.
+ * LinearLayout; bind checks it and names the root's actual class otherwise. Every missing child is
+ * reported together in one exception, and a child of the wrong class is reported by its id, before
+ * any binding is created.
  */
 package app.ui.binding;
 
@@ -25,6 +26,30 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonPanelBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it passes the found views to the constructor. Each id is
+     * paired with the class at the same index of REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.affiliateGroupTextView,
+            R.id.changeAffiliateGroupButton,
+            R.id.createdDateTextView,
+            R.id.lastDepositDateTextView,
+            R.id.renameButton,
+            R.id.transferButton,
+            R.id.usernameTextView,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CustomTextView.class,
+            MaterialButton.class,
+            CustomTextView.class,
+            CustomTextView.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            CustomTextView.class,
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -75,10 +100,11 @@
     public final CustomTextView usernameTextView;
 
     /**
-     * bind supplies the arguments in this order: titleText receives the affiliateGroupTextView
-     * lookup, primaryButton receives changeAffiliateGroupButton, and so on down to footerText,
-     * which receives usernameTextView. Reordering the arguments rebinds the aliases below to the
-     * wrong views without any compile error.
+     * bind supplies the arguments in the order of REQUIRED_IDS: titleText receives the
+     * affiliateGroupTextView lookup, primaryButton receives changeAffiliateGroupButton, and so on
+     * down to footerText, which receives usernameTextView. Reordering the arguments rebinds the
+     * aliases below to the wrong views without any compile error, so REQUIRED_IDS, REQUIRED_TYPES
+     * and these parameters must always move together.
      */
     public ButtonPanelBinding(@NonNull LinearLayout rootLayout, @NonNull CustomTextView titleText, @NonNull MaterialButton primaryButton, @NonNull CustomTextView bodyText, @NonNull CustomTextView hintText, @NonNull MaterialButton secondaryButton, @NonNull MaterialButton tertiaryButton, @NonNull CustomTextView footerText) {
         this.rootLayout = rootLayout;
@@ -122,39 +148,54 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // id holds the id most recently looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each lookup breaks out of this labeled block on null. The block returns only when all
-        // seven views are found, so reaching the code after it means a lookup failed.
-        missingId: {
-            id = R.id.affiliateGroupTextView;
-            CustomTextView affiliateGroupTextView = ViewBindings.findChildViewById(rootView, id);
-            if (affiliateGroupTextView == null) break missingId;
-            id = R.id.changeAffiliateGroupButton;
-            MaterialButton changeAffiliateGroupButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeAffiliateGroupButton == null) break missingId;
-            id = R.id.createdDateTextView;
-            CustomTextView createdDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (createdDateTextView == null) break missingId;
-            id = R.id.lastDepositDateTextView;
-            CustomTextView lastDepositDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (lastDepositDateTextView == null) break missingId;
-            id = R.id.renameButton;
-            MaterialButton renameButton = ViewBindings.findChildViewById(rootView, id);
-            if (renameButton == null) break missingId;
-            id = R.id.transferButton;
-            MaterialButton transferButton = ViewBindings.findChildViewById(rootView, id);
-            if (transferButton == null) break missingId;
-            id = R.id.usernameTextView;
-            CustomTextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (usernameTextView == null) break missingId;
-            return new ButtonPanelBinding((LinearLayout) rootView, affiliateGroupTextView, changeAffiliateGroupButton,
-                    createdDateTextView, lastDepositDateTextView, renameButton, transferButton, usernameTextView);
-        }
-        // Example: if renameButton is not found, id is R.id.renameButton and the message ends with
-        // that view's full resource name as returned by getResourceName.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Every required id is looked up before anything is reported, so one failure names all the
+        // views the layout lacks rather than only the first one in lookup order.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resourceName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        // Example: if only renameButton is not found, the message ends with that view's full
+        // resource name as returned by getResourceName. If transferButton is missing too, the
+        // plural form lists renameButton's name, a comma and transferButton's name.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Missing views are reported before wrong classes. A child of the wrong class is named by
+        // its id here instead of failing on a cast that does not say which view it was.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(resourceName(rootView, REQUIRED_IDS[i]))
+                        .concat(" is ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_referral_user is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        // Every slot has passed its REQUIRED_TYPES check, so these casts cannot fail.
+        return new ButtonPanelBinding((LinearLayout) rootView, (CustomTextView) views[0], (MaterialButton) views[1],
+                (CustomTextView) views[2], (CustomTextView) views[3], (MaterialButton) views[4],
+                (MaterialButton) views[5], (CustomTextView) views[6]);
+    }
+
+    /** The full resource name of id, as used in every message bind throws. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
